The gateway handler connects only once, in initialize. If the gateway cannot be reached then, the thing stays offline for good, because nothing ever connects again. If the connection breaks later, listing the lights fails, but that is only logged. The thing stays online, and the light handlers keep getting a dead connection.

A failed listing should take the gateway offline and drop the broken connection. The next listing should connect again and bring it back online. Without this, a gateway restart or a short network outage leaves the binding stuck until it is reinitialized by hand.

Today `initialize` builds the connection from the host of the thing's URL property, lists the lights and reports ONLINE. When anything throws an IOException there, it closes, reports OFFLINE and returns. After that, nothing touches the connection again except `getLights`. That method only uses a connection that already exists. When `connection` is null it returns an empty list at once. When the existing connection throws, it logs "did not list its lights" and also returns an empty list, but it leaves both the connection and the thing status as they were.

So there are two failures, and they have one cause: nothing reacts to the gateway going away or coming back. The light discovery calls `getLights()` again and again, so that method is the natural place to notice both events.

Here is the first example. The URL property is "http://192.168.1.20" and the gateway is switched off during `initialize`. Today the thing goes OFFLINE with `connection` null. Every later `getLights()` returns an empty list, even once the gateway answers again.

With the fix, the next `getLights()` finds no connection and tries a fresh one to 192.168.1.20. If that connection lists the lights, the thing reports ONLINE and the discovery gets the lights. If it still fails, the call logs the same "not reachable" warning that `initialize` uses, stays offline and returns an empty list.

The second example starts with a working gateway that then restarts. Today `connection.getLights()` throws, the warning is logged and the thing stays ONLINE. `getConnection()` keeps handing the dead connection to the light handlers. With the fix, the failing listing closes the connection and reports OFFLINE, so `getConnection()` returns null. That matches what its javadoc already promises while the gateway is not connected. The next listing then reconnects as in the first example.

To avoid writing the connection code twice, I move the host lookup and the `new Connection(InetAddress.getByName(host))` call into a private `connect()` method. Both `initialize` and `getLights` use it. I considered retrying inside `getConnection()` instead. The light handlers call that method per command, though, so each command would pay for a connection attempt to a dead gateway. Listing the lights already expects network traffic and failure, so it is the better trigger. A scheduled reconnect job would also work, but it needs a scheduler and a polling interval that this handler does not have. The discovery already calls `getLights` again, which makes a timer unnecessary.

Reconnecting on demand creates one new hazard: a handler that has been disposed, or not yet initialized, must not open a connection just because the discovery still holds it and calls `getLights()`. I add an `active` flag. It starts false, `initialize` sets it true before connecting, and `dispose` sets it false before closing. While the flag is false, `getLights` returns an empty list without touching the network or the status. That is exactly what it returns today before `initialize`, because the connection is null then. A failed `initialize` leaves the flag true on purpose, so that later listings may retry. All of this sits under the handler's monitor, like the existing `close()` and `updateStatus(OFFLINE)` calls in `initialize`, so a concurrent `dispose` cannot slip in between the check and the connect.

ONLINE is reported only after a reconnect inside `getLights` that also succeeded in listing. Reporting it on every successful listing would spam status updates on an already-online thing. If `connect()` fails partway, `close()` still runs. That matters because `close()` only acts on a non-null connection, and `connection` is assigned only when `new Connection` returns. When the listing fails right after a reconnect, the path is the same as for an old connection: close, report OFFLINE, return empty.

What callers see: `getLights()` may now open a connection and change the thing status. `getConnection()` may now return null after a listing failure where it used to return the dead connection. The light handler probably already copes with null, since that method could return it before whenever `initialize` failed. That still has to be checked. The javadoc of `getLights` and of `initialize` describe offline behaviour that changes here, so I rewrite both. The empty-list result, the log texts and the status for an unreachable gateway at `initialize` stay as they are.

A test should cover four cases. First, a handler whose `initialize` failed goes ONLINE and returns lights from the first `getLights()` once the gateway answers. Second, an IOException from an existing connection's listing yields OFFLINE and a null `getConnection()`. Third, `getLights()` after `dispose()` opens no connection. Fourth, repeated successful listings report ONLINE only once after a reconnect.

@@ -29,6 +29,7 @@
     private final Logger logger = LoggerFactory.getLogger(LightifyBridgeHandler.class);
     private LightifyLightDiscovery lightDiscovery;
     private Connection connection;
+    private boolean active;
 
     public LightifyBridgeHandler(Thing thing) {
         super(thing);
@@ -40,16 +41,16 @@
 
     /**
      * Connects; online, the lights the gateway lists are found. A gateway that cannot be reached
-     * leaves the thing offline.
+     * leaves the thing offline until a later listing of its lights reaches it.
      */
     @Override
     public void initialize() {
         List<Connection.Light> lights;
         synchronized (this) {
+            active = true;
             close();
             try {
-                String host = new URL(thing.getProperties().get(PROPERTY_URL)).getHost();
-                connection = new Connection(InetAddress.getByName(host));
+                connect();
                 lights = connection.getLights();
             } catch (IOException e) {
                 logger.warn("Gateway {} not reachable: {}", thing.getUID(), e.getMessage());
@@ -66,6 +67,7 @@
 
     @Override
     public synchronized void dispose() {
+        active = false;
         close();
     }
 
@@ -77,15 +79,38 @@
     }
 
     /**
-     * @return the lights the gateway lists; none while it is not connected or does not answer
+     * Lists the lights of the gateway. While it is not connected, a new connection is tried first and
+     * the thing goes online once that connection lists the lights. A gateway that does not answer is
+     * taken offline and its connection dropped, so that the next call connects anew.
+     *
+     * @return the lights the gateway lists; none while it cannot be reached, before initialization
+     *         or after disposal
      */
     public synchronized List<Connection.Light> getLights() {
-        if (connection != null) {
+        if (!active) {
+            return Collections.emptyList();
+        }
+        boolean reconnected = false;
+        if (connection == null) {
             try {
-                return connection.getLights();
+                connect();
+                reconnected = true;
             } catch (IOException e) {
-                logger.warn("Gateway {} did not list its lights: {}", thing.getUID(), e.getMessage());
+                logger.warn("Gateway {} not reachable: {}", thing.getUID(), e.getMessage());
+                close();
+                return Collections.emptyList();
             }
+        }
+        try {
+            List<Connection.Light> lights = connection.getLights();
+            if (reconnected) {
+                updateStatus(ThingStatus.ONLINE);
+            }
+            return lights;
+        } catch (IOException e) {
+            logger.warn("Gateway {} did not list its lights: {}", thing.getUID(), e.getMessage());
+            close();
+            updateStatus(ThingStatus.OFFLINE);
         }
         return Collections.emptyList();
     }
@@ -95,6 +120,14 @@
      */
     @Override
     public void handleCommand(ChannelUID channelUID, Command command) {
+    }
+
+    /**
+     * Opens a connection to the host of the thing's "uRL" property.
+     */
+    private void connect() throws IOException {
+        String host = new URL(thing.getProperties().get(PROPERTY_URL)).getHost();
+        connection = new Connection(InetAddress.getByName(host));
     }
 
     private void close() {
